A DJ station can only restore two dancers. The stored entries dancer1 and dancer2 are read. Any further dancer positions added to a station's entry in the djstation data are ignored at startup.

Stations should restore every numbered dancer they have, in numeric order. Gaps should be skipped as they are today. Existing stations with one or two dancers must come back exactly as before.

When the restore task runs for a station, it first sets the dj, the jukebox and the head. It then reads dancers through two hard-coded checks, data.isSet on "stations."+station+".dancer1" and then on ".dancer2". Each present entry is cast to a Location and appended to djStationPosition.getDancers(). The list itself has no fixed size. The limit of two comes only from these two literal keys. A station entry can already hold any number of keys, so a dancer3 written into the data is silently dropped.

I want to replace the two checks with a scan of the station's own section. section.getConfigurationSection(station) gives that section. The section is certain to exist at this point, because the task only runs after station+".dj" produced a Location. I keep every key matching "dancer" followed by digits and sort the keys by the numeric suffix. Then I add each one in that order. A plain loop over dancer1, dancer2 and so on that stops at the first missing number looks simpler, but it changes today's behaviour: with only dancer2 set, the current code still adds that dancer as the first one. Sorting the present keys keeps that gap-skipping behaviour. Sorting on the number rather than the string matters, because string order would put dancer10 before dancer2. The digit part is limited to nine characters so that Integer.parseInt can never overflow. Keys such as "dancer" with no number, or "dancerX", are ignored, just as they are now.

The comparator needs java.util.Comparator, so the import list grows by one line. The comment above the dancer handling describes only dancer1 and dancer2, so it has to be reworded to match the new rule. The format of the stored data stays the same. The station-saving code probably only writes dancer1 and dancer2 today, so extra dancers come from entries added to the file by hand. Whatever consumes getDancers() probably iterates the list, but I still have to check that nothing there assumes at most two entries.

Edge cases: a station with no dancer keys gives an empty list, as before. Both "dancer1" and "dancer01" parse to 1. Java's list sort is stable, so the two keep the order in which the section returns its keys. Tests should cover these cases: a station with dancer1 and dancer2 yields exactly those two in order; one with dancer2 and dancer10 yields dancer2 first; one with only dancer2 yields a single dancer.

Some examples. A station holding dancer1, dancer2 and dancer3 currently gets two dancers, the first and second locations. With the new lines it gets three, in the order 1, 2, 3. A station holding dancer10 and dancer2 currently gets only dancer2. It will get dancer2 followed by dancer10. A station holding dancer1 and dancer2 gets the same two-element list under both versions.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -138,14 +139,17 @@
                         }
                         if(data.isSet("stations."+station+".head"))
                             djStationPosition.setHead((Location) section.get(station+".head"));
-                        // dancer1 is added before dancer2; if dancer1 is missing, dancer2 becomes
-                        // the first dancer in the list.
-                        if(data.isSet("stations."+station+".dancer1")) {
-                            djStationPosition.getDancers().add((Location) section.get(station+".dancer1"));
-                        }
-                        if(data.isSet("stations."+station+".dancer2")) {
-                            djStationPosition.getDancers().add((Location) section.get(station+".dancer2"));
-                        }
+                        // Every dancerN entry (dancer1, dancer2, dancer3, ...) is added in
+                        // ascending order of N. Missing numbers are skipped, so if dancer1 is
+                        // missing, dancer2 becomes the first dancer in the list.
+                        ConfigurationSection stationSection = section.getConfigurationSection(station);
+                        List<String> dancerKeys = new ArrayList<>();
+                        for(String key : stationSection.getKeys(false))
+                            if(key.matches("dancer\\d{1,9}"))
+                                dancerKeys.add(key);
+                        dancerKeys.sort(Comparator.comparingInt(name -> Integer.parseInt(name.substring(6))));
+                        for(String key : dancerKeys)
+                            djStationPosition.getDancers().add((Location) stationSection.get(key));
                     }
                 }.runTaskLater(prodigy, 40L);
             }
